Callers who want an SVG rendered at the size its own document declares must know that a special platform-library number means "leave as parsed" and pass it for both width and height. The request builder should offer this as one plainly named chained call, so nobody has to look up or half-apply that number.

The only call here that takes a width and a height is override(width, height), which forwards both numbers to the superclass. Its comment says the decoder sets those numbers as the SVG document size, and that Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, leaves a dimension as parsed. So the ability to keep the declared size already exists, but only as a value a caller has to discover and then supply twice. Supplying it once is legal too, and gives a mix of one forced and one parsed dimension that is easy to write by accident.

I want a no-argument originalSize() next to override, delegating to override with Target.SIZE_ORIGINAL in both positions. Going through the builder's own override keeps a single path for sizes and already gives the narrowed return type, so no further cast is needed. Writing Integer.MIN_VALUE directly would avoid an import but would hide the meaning, so I import Target. I also considered separate width-only and height-only calls, but those invite exactly the mixed case, and anyone who really wants it still has override.

Take a document that declares 24 by 24. With override(200, 100) the decoder is given 200 and 100 as the document size, and that stays so. With originalSize() the superclass receives -2147483648 for both, so the document stays 24 by 24. Today the same result needs the constant spelled out in both arguments. A chain of override(48, 48).originalSize() hands the superclass 48 and 48 first, then the constant twice; the later call should probably win, as with any repeated option.

The builder can also be typed for Bitmap, since the manager has an asBitmap() that returns one, so the call can reach ordinary raster images. There it probably means decoding at full source resolution, which can be costly, and the Javadoc should warn about that. A test should pin that both dimensions arrive as Target.SIZE_ORIGINAL and that an earlier explicit size does not survive the call.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 
@@ -184,6 +185,21 @@
         return (SvgRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Requests the image at the size its source declares instead of the size of the target. For
+     * an SVG both document dimensions stay as parsed.
+     *
+     * <p>This is the same as passing Target.SIZE_ORIGINAL to {@link #override(int, int)} for both
+     * width and height. Raster images are then decoded at full resolution, so use it with care
+     * for large sources.
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestBuilder<TranscodeType> originalSize() {
+        // Both dimensions are set together, so neither keeps a value from an earlier override.
+        return override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
     @CheckResult
     @NonNull
     @Override
